The call notice forgets missed calls. Two missed calls in a row look the same as one, because the second notice just says "Missed call" again, and a new incoming call wipes out the missed-call notice that was there before it. Someone who was away cannot tell how often they were called. The notice should say how many calls were missed, as in "2 missed calls", and an incoming-call notice should mention the earlier missed ones under its title. Opening the app should count as having seen them: the missed-call notice goes away, a still-showing incoming notice silently drops the mention, and counting starts afresh.

Today showCallNotification picks an icon and a title from its missed flag and posts the result under the fixed id 2003. The id is shared by both kinds of notice, and the comment beside it says why: a missed-call notice should take the place of the incoming-call notice that came before it. That part is sensible, because a call that has stopped ringing should not still look as if it rings.

The trouble is that the replacement works in every direction. A missed notice replaces an earlier missed notice, and an incoming notice replaces a missed one. Nothing from the old notice is looked at before the new one goes out, and the text argument is always null, so whatever the user had not yet read is gone.

Take two missed calls in a row. The present lines post "Missed call" with no text, then post "Missed call" with no text again, and the user sees one notice that could stand for one call or for ten. With the new lines the first call finds no notice, so the count goes from 0 to 1 and the title stays "Missed call"; the second finds a count of 1, makes it 2, and the title reads "2 missed calls".

Now take the sequence missed, incoming, missed. Under the present lines the incoming call shows "Incoming call" with no text, and the first missed call has vanished from the shade. Under the new lines the incoming notice keeps its title and carries "1 missed call" as its text, and when that call is missed too the notice becomes "2 missed calls". The incoming notice does not add to the count itself; it only hands on what it found.

The main question is where the count lives. A field in the activity is the obvious place, but a notice outlives the activity and even the process, so a fresh activity would start from 0 while an older missed notice is still on screen. Writing the number to preferences would survive that, but then it could disagree with the shade: a user who swipes the notice away has dealt with those calls, and a stored number would not know.

So I keep the count in the notice itself, in its extras, and read it back from the manager's active notifications. If the notice has been swiped away there is nothing to read, and the count starts from zero without any extra code. A second boolean extra says whether the notice is for a missed call or a ringing one, since the count alone cannot tell the two apart once an incoming notice carries a number too.

I considered giving missed calls an id of their own, which would leave them alone when a new call rings. That would undo the replacement that the existing comment describes unless every missed call also cancelled the incoming notice, and other code may rely on 2003 for either kind. Keeping one id is the smaller change in behaviour, and the number simply moves into a named constant because it is now needed for posting, finding and cancelling.

A count that only grows is worse than none, so it needs a moment at which it resets. Opening the app is that moment, and onResume covers all the ways in: a cold start, a tap on the notice and a return from recents. At present the notice is built without auto-cancel, so a tap leaves it in the shade; with the new lines a missed notice is cancelled as soon as the activity resumes. Auto-cancel on the tap alone would miss the user who opens the app from the launcher.

The awkward case is resuming while the notice on show is an incoming one. Cancelling it would take away a notice for a call that may still be ringing, so it has to stay. But if it carries a count and I leave it untouched, the next missed call would add to calls the user has already seen. I post it again with a count of 0, which removes the text, and I do that only when the count is above 0, so an ordinary incoming notice is never touched by a resume.

Posting again brings its own risk, because the Calls channel is created with high importance and a second post could sound a second alert. The notification builder therefore takes a quiet flag that sets only-alert-once. It defaults to false, which is also the platform's default, so the two services that build their notices with five arguments compile as they are and get the same notice. The ordinary path leaves it false as well, so a missed call still alerts when it replaces the ringing notice, just as it does now.

The wording keeps what is there where it can. A single missed call is still titled "Missed call" and an incoming one "Incoming call", so anything matching on those titles for a first call keeps working. Only the count in the text uses "1 missed call", because under an incoming title the bare words would read as a label and not as a number. The strings stay as literals, as the present titles are.

One thing still has to be checked on the calling side. CallChannelHandler calls showCallNotification with true for a missed call, and until now calling it twice for the same call was harmless. With a count, a repeated call would be counted twice, so it should probably fire once per call. Likewise, if some other code cancels 2003 when a call is answered, the count goes with it; that loses the mention but cannot produce a wrong number.

Tests should pin the visible sequence against the notification manager: one missed call gives "Missed call", two give "2 missed calls", and missed then incoming gives "Incoming call" with "1 missed call" as its text. Then they should pause and resume the activity and check that a missed notice is gone, that an incoming notice is still there without its text and with the only-alert-once flag, and that the next missed call is titled "Missed call" again. Cancelling the notice by hand between two missed calls should also bring the count back to one.

@@ -3,7 +3,8 @@
  * arrive. It owns the shared call state (the media player and the audio focus request), which
  * stopMediaPlayer and stopCallAudio undo. Its companion builds the notifications for this activity
  * and both services. Each build first creates the channel, so no post targets a missing channel,
- * and a tap reopens this activity.
+ * and a tap reopens this activity. All calls share one notice, which carries the count of missed
+ * calls until this activity is next resumed.
  */
 package com.vaultchat.app
 
@@ -22,7 +23,10 @@
 import android.os.Bundle
 import app.channel.CallChannelHandler
 
-/** The program's start: holds the channel handlers and the call state they share. */
+/**
+ * The program's start: holds the channel handlers and the call state they share, and posts the
+ * call notice.
+ */
 class MainActivity : Activity() {
     /** The handlers by id, where the host reaches them: 0 to 4 the channels, 5 the integrity check. */
     lateinit var handlers: List<CallChannelHandler>
@@ -54,6 +58,12 @@
         // launch one.
         setIntent(intent)
         launchDataString = intent.dataString
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached by a cold start, a tap on the notice and a return from recents alike.
+        clearMissedCalls()
     }
 
     fun stopMediaPlayer() {
@@ -88,14 +98,55 @@
         am.mode = AudioManager.MODE_NORMAL
     }
 
+    /**
+     * Posts the call notice. A missed call adds one to the count the notice on show carries. An
+     * incoming call hands that count on, so a new call does not hide the missed ones.
+     */
     fun showCallNotification(missed: Boolean) {
+        val earlier = shownCallNotice()?.extras?.getInt(EXTRA_MISSED_COUNT) ?: 0
+        postCallNotice(missed, if (missed) earlier + 1 else earlier)
+    }
+
+    /** Opening the app counts as having seen the missed calls, so counting starts afresh. */
+    private fun clearMissedCalls() {
+        val extras = shownCallNotice()?.extras ?: return
+        if (extras.getBoolean(EXTRA_MISSED)) {
+            NotificationHelper(this).manager.cancel(CALL_NOTICE_ID)
+        } else if (extras.getInt(EXTRA_MISSED_COUNT) > 0) {
+            // The call may still be ringing, so its notice stays and only loses the count.
+            postCallNotice(missed = false, count = 0, quiet = true)
+        }
+    }
+
+    /** The call notice now on show, or null when there is none or the user swiped it away. */
+    private fun shownCallNotice(): Notification? =
+        NotificationHelper(this).manager.activeNotifications
+            .firstOrNull { it.id == CALL_NOTICE_ID }?.notification
+
+    private fun postCallNotice(missed: Boolean, count: Int, quiet: Boolean = false) {
         val icon = if (missed) android.R.drawable.sym_call_missed else android.R.drawable.sym_call_incoming
-        val title = if (missed) "Missed call" else "Incoming call"
-        // A fixed id means a missed-call notice replaces an earlier incoming-call notice.
-        NotificationHelper(this).manager.notify(2003, notification(this, "Calls", icon, title, null))
+        val countText = if (count == 1) "1 missed call" else "$count missed calls"
+        val title = when {
+            !missed -> "Incoming call"
+            count == 1 -> "Missed call"
+            else -> countText
+        }
+        val text = if (!missed && count > 0) countText else null
+        val notice = notification(this, "Calls", icon, title, text, quiet)
+        // Kept in the notice and not in a field, since the notice can outlive this activity.
+        notice.extras.putBoolean(EXTRA_MISSED, missed)
+        notice.extras.putInt(EXTRA_MISSED_COUNT, count)
+        NotificationHelper(this).manager.notify(CALL_NOTICE_ID, notice)
     }
 
     companion object {
+        /** A fixed id means a missed-call notice replaces an earlier incoming-call notice. */
+        private const val CALL_NOTICE_ID = 2003
+        /** Whether the call notice is for a missed call and not an incoming one. */
+        private const val EXTRA_MISSED = "missed"
+        /** How many missed calls the call notice stands for or mentions. */
+        private const val EXTRA_MISSED_COUNT = "missedCount"
+
         @JvmStatic
         fun getSystemProperty(name: String): String? = try {
             Class.forName("android.os.SystemProperties")
@@ -104,8 +155,13 @@
             null
         }
 
-        /** A notification on the named channel (created if new) that opens MainActivity when tapped. */
-        fun notification(context: Context, channel: String, icon: Int, title: String, text: String?): Notification {
+        /**
+         * A notification on the named channel (created if new) that opens MainActivity when tapped.
+         * A quiet one does not alert again when it replaces a notice already on show.
+         */
+        fun notification(
+            context: Context, channel: String, icon: Int, title: String, text: String?, quiet: Boolean = false
+        ): Notification {
             // Calls alert; the keep-alive's connection notice stays quiet.
             val importance = if (channel == "Calls") NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_LOW
             // If the channel already exists, creating it again leaves its importance as it was
@@ -117,7 +173,7 @@
                 context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
             )
             return Notification.Builder(context, channel).setSmallIcon(icon).setContentTitle(title)
-                .setContentText(text).setContentIntent(open).build()
+                .setContentText(text).setContentIntent(open).setOnlyAlertOnce(quiet).build()
         }
     }
 }
